The MainActivity tests check the attendance post only for a staff login by phone number. Nothing checks that a pass login posts attendance for the right person, or that a staff record without a name still gets its post. Nothing checks that refused numbers, refused passes, a cancelled scan or a device rename post nothing. Logging back in after a logout and a version expiry that arrives while the app is open are also untested. The suite should cover attendance across all of these paths, so a regression in any of them fails a test.

Today `staffLoginByNumberShowsHomeAndPostsAttendance` is the only test that looks at what `AttdLogServer` received. It waits for the "Attendance marked" toast and then checks the fields of `server.posts().get(0)`, with five inline `assertEquals` calls. Every other login path stops at preferences and the fragment in the container. `passWithItsSequenceNumberLogsTheGuardIn` checks `STAFF_LOGGED_IN`, `STAFF_KEY`, `STAFF_NAME` and the home fragment. If the scan path stopped posting, or posted with the wrong record's id, that test would still pass.

Take the pass "9123456780#7". Under the present lines the test ends once the home fragment is shown, and the server's post list is never read. Under the new lines the test waits for a post whose `id` is "stf2". It then checks that post's `bId` "biz1", `gId` "grp1", `nm` "Anil Singh" and `uuid` "dev1", and that exactly one post arrived. That is the same contract the number test already pins, now applied to the second way in.

The opposite direction matters just as much. `emptyAndUnknownNumbersAreRejected` and `passesThatDoNotMatchAreRefused` show that "5550000" and "9123456780#6" log no one in. Neither test says the server stayed quiet. If the activity marked attendance before deciding the number was invalid, nothing would fail. I add `assertTrue(server.posts().isEmpty())` to both tests. I can only check for an absence after `idle()`, not wait for it, but a wrongly sent post would usually land within that idle. The number test's "exactly one post" check also catches duplicates from the other side. The refused-pass test also gains a check that the login fragment is still shown, which the number test already had.

To avoid writing the five field checks again in each test, I pull them into a helper that takes the post, the staff key and the expected name. The number test then calls it on `server.posts().get(0)` and also asserts a size of one. This is stricter than before: the old test read index 0 and ignored anything after it. That test also gains checks for `STAFF_LOGGED_IN` and `STAFF_NAME`, which the pass test checks and the number test skipped.

The nameless record, stf3, needs care. Its record has only `mob/val`, so I do not know what `nm` the activity sends. It might be missing, empty or a placeholder. Pinning any of those would invent behaviour. The helper therefore skips the `nm` check when the expected name is null. For stf3 the test checks only that a post arrived with id "stf3" and the usual business, group and device fields.

Finding the right post is a second helper. The posts are asynchronous, and in the logout path the activity may also post something when a guard goes off duty. I cannot be sure of that, so relying on `get(0)` there would be fragile. One helper scans `server.posts()` for the first entry whose `id` matches the staff key, and `attendanceFor` waits until that helper returns non-null, then returns the post. `posts()` is probably a list, since the file already calls `get(0)` on it. `waitFor` already takes a lambda that returns a boolean, as in the toast wait, so the new predicate follows the same pattern. That wait probably drives the main looper just as it does for the toast.

I prefer this over waiting on the toast everywhere. The toast text is the same for every staff member, so a wait on it says nothing about whose attendance was marked. In a test where two logins happen, `ShadowToast.showedToast` would already be true from an earlier toast. Waiting on the post with the right id is both more specific and safe to repeat.

A cancelled scan is a path no test covers. `scanPass` always sends `RESULT_OK` with a `SCAN_RESULT` extra, so a guard backing out of the scanner is never exercised. I split `scanPass` into a thin wrapper over a general helper that takes the result code and the data intent. The toolbar click and the `getNextStartedActivityForResult` check keep their current behaviour. The new test sends `RESULT_CANCELED` with an empty intent. It then checks that nobody is logged in, the login fragment is still shown and nothing was posted. After that it scans "9123456780#7" to show the scanner still works and logs in stf2. I send an empty intent rather than null, because a real cancelled scanner usually returns one, and I do not want the test to assert a null-handling rule nobody has set.

Logout is tested only up to the login fragment reappearing and the staff preferences being cleared. The risky moment on a shared device is the next guard logging in. Stale `STAFF_NAME` or a cached name in the header could leak into the new session or into the post. The new test presets stf2 "Anil Singh" as on duty and confirms the logout dialog exactly as the existing test does. It then logs in by number as stf1, "9876543210". It expects `STAFF_KEY` "stf1", `STAFF_NAME` and `guardName` both "Ravi Kumar", and `STAFF_MOB_NUM` "9876543210". The post found for "stf1" must carry "Ravi Kumar". I log in by number as stf1 and not stf2 on purpose, because stf1 has no `sNo`. The number test already proves stf1 gets in this way, while I do not know whether number login is allowed for someone who holds a pass.

The version tests check expiry at start and show that a future date keeps the notice away after a live change. The comment in that test says the idle lets the listener handle the change, so the activity clearly listens to `admin/app/guardTour` while running. Yet no test shows that a live change to an expired version brings up the notice. The new test starts on "1.3", where there is no `tv_ver_update` and `fl_home_container` is present. It then writes "1.2" with `dt` 1, idles, and expects the notice present and the container gone. This matches what `anOldVersionPastItsDateShowsTheExpiryNotice` requires at start. I leave the store-intent click to that existing test and do not repeat it here.

The drawer rename writes to `device/biz1/guardTour/dev1/nm` and the preferences. No staff member is involved, so the server should see nothing. A single `assertTrue(server.posts().isEmpty())` at the end of that test guards against the rename sharing a code path with the attendance post.

The class comment lists what the tests cover, and that list would become false. I extend it with the cancelled scan, the login after logout, and the expiry both at start and while running. I also add one sentence stating the attendance rule the suite now enforces: every successful login is matched to its post, and every refused or cancelled one leaves the server empty.

No production names change, and no new imports are needed. `JsonObject`, `Activity`, `Intent`, `ShadowDialog` and `DialogInterface` are already imported. No existing check is weakened. The number test's field checks all still run through the helper with the same expected values, and its read of index 0 stays.

@@ -3,8 +3,11 @@
  * AttdLogServer on a free port and points the attdlog.baseUrl system property at it, so attendance
  * posts can be read back. It also writes preferences for a logged-in device, an app record under
  * admin/app/guardTour, and two staff records whose fields are wrapped in val objects. The tests
- * cover staff login by phone number and by scanned pass, logout, the version-expiry notice and
- * renaming the device from the drawer. start() builds the activity only after setUp, so it reads
+ * cover staff login by phone number and by scanned pass, a cancelled scan, logout and the next
+ * login after it, the version-expiry notice both at start and while running, and renaming the
+ * device from the drawer. Every login that succeeds is matched to the attendance post the server
+ * received for that staff member, and every refused or cancelled one must leave the server with no
+ * post at all. start() builds the activity only after setUp, so it reads
  * the seeded preferences and data. tearDown stops the server and clears the property so no later
  * test inherits the URL.
  */
@@ -113,15 +116,54 @@
     }
 
     /**
+     * Scans and feeds back RESULT_OK with the pass in the SCAN_RESULT extra.
+     */
+    private void scanPass(String pass) {
+        scanResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", pass));
+    }
+
+    /**
      * Clicks the first toolbar item, which must start a scanner for result. The helper then feeds
-     * back RESULT_OK with the pass in the SCAN_RESULT extra, and idles so the activity handles it.
-     */
-    private void scanPass(String pass) {
+     * back the given result code and data, and idles so the activity handles it.
+     */
+    private void scanResult(int resultCode, Intent data) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_home);
         assertTrue(toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", pass));
-        idle();
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Returns the first post the server received for the staff key, or null if there is none yet.
+     */
+    private JsonObject findPost(String staffKey) {
+        for (JsonObject post : server.posts()) {
+            if (post.has("id") && staffKey.equals(post.get("id").getAsString())) return post;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the asynchronous attendance post of the staff key and returns it. Matching on id
+     * rather than position keeps this right when a test makes more than one post.
+     */
+    private JsonObject attendanceFor(String staffKey) {
+        waitFor(() -> findPost(staffKey) != null);
+        return findPost(staffKey);
+    }
+
+    /**
+     * Checks a post against the seeded preferences and the matched staff record. A null name skips
+     * the nm check, for records that have no name.
+     */
+    private void assertAttendance(JsonObject post, String staffKey, String name) {
+        assertNotNull(post);
+        assertEquals("biz1", post.get("bId").getAsString());
+        assertEquals("grp1", post.get("gId").getAsString());
+        assertEquals(staffKey, post.get("id").getAsString());
+        if (name != null) assertEquals(name, post.get("nm").getAsString());
+        assertEquals("dev1", post.get("uuid").getAsString());
     }
 
     @Test
@@ -133,20 +175,18 @@
         assertTrue(shownFragment() instanceof StaffHomeFragment);
         assertEquals("stf1", loginPrefs().getString(Global.STAFF_KEY, ""));
         assertEquals("9876543210", loginPrefs().getString(Global.STAFF_MOB_NUM, ""));
+        assertTrue(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, false));
+        assertEquals("Ravi Kumar", loginPrefs().getString(Global.STAFF_NAME, ""));
         // The name shown comes from the record that matched the number.
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.guardName)).getText().toString());
 
         // The attendance post is asynchronous, so the test waits for the confirmation toast before
         // reading what the server received.
         waitFor(() -> ShadowToast.showedToast("Attendance marked"));
-        // In the first post, bId and gId come from the preferences, id and nm from the matched
+        // In the only post, bId and gId come from the preferences, id and nm from the matched
         // staff record, and uuid from the UUID preference.
-        JsonObject post = server.posts().get(0);
-        assertEquals("biz1", post.get("bId").getAsString());
-        assertEquals("grp1", post.get("gId").getAsString());
-        assertEquals("stf1", post.get("id").getAsString());
-        assertEquals("Ravi Kumar", post.get("nm").getAsString());
-        assertEquals("dev1", post.get("uuid").getAsString());
+        assertEquals(1, server.posts().size());
+        assertAttendance(server.posts().get(0), "stf1", "Ravi Kumar");
     }
 
     @Test
@@ -161,6 +201,8 @@
         assertEquals("Invalid number..", number.getError().toString());
         assertFalse(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, false));
         assertTrue(shownFragment() instanceof StaffLoginFragment);
+        // Only a matched number marks attendance, so neither attempt reaches the server.
+        assertTrue(server.posts().isEmpty());
     }
 
     @Test
@@ -171,6 +213,9 @@
         staffLogin("9000000003");
         assertTrue(shownFragment() instanceof StaffHomeFragment);
         assertEquals("stf3", loginPrefs().getString(Global.STAFF_KEY, ""));
+        // The attendance post still goes out with the id of the matched record. nm is not checked
+        // because the record has none.
+        assertAttendance(attendanceFor("stf3"), "stf3", null);
     }
 
     @Test
@@ -183,6 +228,10 @@
         assertEquals("stf2", loginPrefs().getString(Global.STAFF_KEY, ""));
         assertEquals("Anil Singh", loginPrefs().getString(Global.STAFF_NAME, ""));
         assertTrue(shownFragment() instanceof StaffHomeFragment);
+        // A pass login marks attendance just as a number login does, once, and for the staff
+        // member the pass matched.
+        assertAttendance(attendanceFor("stf2"), "stf2", "Anil Singh");
+        assertEquals(1, server.posts().size());
     }
 
     @Test
@@ -198,6 +247,24 @@
         scanPass("5550000");
         assertEquals("Invalid Code", latestToast());
         assertFalse(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, false));
+        assertTrue(shownFragment() instanceof StaffLoginFragment);
+        // A refused pass marks no attendance.
+        assertTrue(server.posts().isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheLoginAsItWas() {
+        start();
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT. Nothing is
+        // looked up, so no one is logged in and nothing is posted.
+        scanResult(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, false));
+        assertTrue(shownFragment() instanceof StaffLoginFragment);
+        assertTrue(server.posts().isEmpty());
+        // The scanner still works afterwards, and a valid pass then logs the guard in.
+        scanPass("9123456780#7");
+        assertEquals("stf2", loginPrefs().getString(Global.STAFF_KEY, ""));
+        assertTrue(shownFragment() instanceof StaffHomeFragment);
     }
 
     @Test
@@ -217,6 +284,30 @@
         assertFalse(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, true));
         assertEquals("", loginPrefs().getString(Global.STAFF_KEY, null));
         assertEquals("", loginPrefs().getString(Global.STAFF_DUTY_KEY, null));
+    }
+
+    @Test
+    public void theNextStaffLoginAfterLogoutPostsItsOwnAttendance() {
+        // stf2 is on duty when the activity opens, then hands the device over.
+        loginPrefs().edit().putBoolean(Global.STAFF_LOGGED_IN, true).putString(Global.STAFF_KEY, "stf2")
+                .putString(Global.STAFF_NAME, "Anil Singh").putString(Global.STAFF_DUTY_KEY, "dty2").apply();
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_home);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_staff_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shownFragment() instanceof StaffLoginFragment);
+
+        // stf1 logs in on the same device. The preferences, the header and the post must all name
+        // stf1, with nothing left over from stf2.
+        staffLogin("9876543210");
+        assertTrue(shownFragment() instanceof StaffHomeFragment);
+        assertTrue(loginPrefs().getBoolean(Global.STAFF_LOGGED_IN, false));
+        assertEquals("stf1", loginPrefs().getString(Global.STAFF_KEY, ""));
+        assertEquals("Ravi Kumar", loginPrefs().getString(Global.STAFF_NAME, ""));
+        assertEquals("9876543210", loginPrefs().getString(Global.STAFF_MOB_NUM, ""));
+        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.guardName)).getText().toString());
+        // The logout may post for stf2 as well, so the post is found by id rather than position.
+        assertAttendance(attendanceFor("stf1"), "stf1", "Ravi Kumar");
     }
 
     @Test
@@ -245,6 +336,21 @@
         primary("admin/app/guardTour").setValue(map("maint", false, "ver", "1.2", "dt", Long.MAX_VALUE));
         idle();
         assertNull(activity.findViewById(R.id.tv_ver_update));
+    }
+
+    @Test
+    public void anExpiryThatArrivesWhileRunningShowsTheNotice() {
+        start();
+        // setUp seeds the current version, so the activity opens on its home container with no
+        // notice.
+        assertNull(activity.findViewById(R.id.tv_ver_update));
+        assertNotNull(activity.findViewById(R.id.fl_home_container));
+        // The listener sees the record change to an old version whose date has passed and swaps
+        // the home container for the notice without a restart.
+        primary("admin/app/guardTour").setValue(map("maint", false, "ver", "1.2", "dt", 1L));
+        idle();
+        assertNotNull(activity.findViewById(R.id.tv_ver_update));
+        assertNull(activity.findViewById(R.id.fl_home_container));
     }
 
     @Test
@@ -290,5 +396,7 @@
         assertEquals("Gate tablet", read(primary("device/biz1/guardTour/dev1/nm")).getValue());
         assertEquals("Gate tablet", loginPrefs().getString(Global.DEVICE_NAME, ""));
         assertEquals("Gate tablet", deviceName.getText().toString());
+        // Renaming the device involves no staff member, so no attendance is posted.
+        assertTrue(server.posts().isEmpty());
     }
 }
